When a screen holding several MCRow rows is recreated, for example on rotation, one row's switch can come back with another row's checked value. Each row that has its own view id should restore its own switch state, so that users see the settings they left.

The row has a switch, set through setSwitchChecked, but nothing around that setter deals with saved instance state, so the framework defaults apply. By default a ViewGroup passes one SparseArray down to its children, and each child stores its state there under its own view id. Each MCRow probably inflates the same binding layout, so settingsSwitch has the same id in every row. Rows do share a screen: the about fragment's binding takes both a privacyRow and a termsRow. Their switches therefore write to the same key, and the last one saved wins. A hidden switch counts too, because saving does not depend on visibility.

Take two rows, the first with its switch checked and the second unchecked. At present the first stores true under the switch id, the second overwrites it with false, and both restore as false. With the change, each row stores a Bundle under its own id, so the first restores true and the second false.

Turning off state saving on the switch would stop the collision, but the checked value would then survive only if every caller set it again. Giving each switch a generated id would risk a different id after recreation. I prefer to have the row freeze and thaw only itself, and carry the checked value next to the superclass state. The switch is probably the only child with state worth keeping, but that should be checked against the layout.

Restoring assigns isChecked, so a registered listener still fires when the restored value differs from the current one, much as it does when CompoundButton restores itself. A row without an id now saves no switch state at all, since the framework skips views without one; before, it went through the shared key. Rows in one hierarchy also need distinct ids. A test should save and restore two rows with different ids and opposite values, in both orders, and include a plain row after a checked one.

@@ -7,7 +7,10 @@
 package com.music.choice.app.view.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -105,6 +108,29 @@
         profileRowBinding.settingsSwitch.isChecked = isChecked
     }
 
+    // The switch has the same id in every row, so its state is kept under the row's own id
+    // instead of being saved by the switch itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        saved.putBoolean("switchChecked", profileRowBinding.settingsSwitch.isChecked)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable("superState"))
+        profileRowBinding.settingsSwitch.isChecked = saved.getBoolean("switchChecked")
+    }
+
     fun setTitle(title: String) {
         profileRowBinding.rowTitle.text = title
     }
